An ad controller can report to only one listener. Its events go to whatever sits in the public listener field, so when a screen and a reporting module both follow the same ad, the second assignment silently cuts off the first.

Let several parties follow one controller at once, each hearing about show, load, click, video completion and error. It must be possible to stop one of these additional followers, or all of them, without disturbing the others or the assigned listener. Nobody should hear the same event twice. Code that only assigns the listener field must keep working as it does now.

The controller has exactly one outlet for its events, the public listener field, which starts as null. Each of the five notify methods checks that field and, when it is set, makes one call on it: onShow, onLoad, onClick, onVideoCompletion or onError. Nothing else in these methods forwards an event, so whoever holds the field is the only party that learns anything.

The weakness follows from the field being public and plainly assignable. Suppose a screen assigns its listener S and a reporting module later assigns its own listener R. The field now holds R, and S is simply gone. No error is raised, and the screen just stops hearing about clicks and failures. The only way around it today is for each party to read the old value and wrap it, which every party has to do correctly and which is awkward to undo in any other order.

With the present code, taking S and then R as the two assignments, notifyClick(item) results in one call, R.onClick(item). With the new code, S stays in the field and R goes in through addEventListener, so the same notifyClick(item) calls S.onClick(item) and then R.onClick(item). If nothing is added, there is one call to S, exactly what a plain assignment gives now. If the field is null and nothing is added, there is no call at all, which is also today's result.

I keep the field rather than turning it into a method or a list. It is public, so application code probably assigns it directly, and subclasses may read it too. Making it private or changing its type would break that code for no gain. The extra listeners therefore live beside it in a private collection, and the field keeps its special place as the one that is called first.

Another route would be a composite AdListener placed in the field, one that fans out to several others. I decide against it because any later assignment to the field would throw the composite away, which is the very problem I want to remove. It would also need to implement every method AdListener declares, and the notify methods here only tell me about five of them. Collecting the recipients inside the controller avoids both difficulties.

All five notify methods need the same answer to the question of who gets this event, so I put it in one private helper, eventTargets. It reads the field once, puts that listener first if there is one, and then appends the added listeners in the order they were added. Each notify method becomes a short loop over the result. That keeps the rule about order and duplicates in a single place instead of five.

Duplicates deserve care. The same object may be assigned to the field and also added, for instance when a screen migrates from one style to the other halfway. For listener S in both places, notifyLoad(item) must give one S.onLoad(item), not two, because a doubled load or click could distort whatever counts them. The helper leaves out an added listener that equals the one in the field. If the field is later set to null, S still hears events through its added entry, which seems the natural reading.

Adding the same listener twice should be harmless as well. CopyOnWriteArrayList offers addIfAbsent, which does precisely that, and it compares with equals, the same test the helper uses. For ordinary listeners without their own equals this means identity. A null argument is ignored, in keeping with how the class already treats a null listener as nobody listening. It also keeps the equals call in the helper safe, since the collection can never contain null.

Reentrancy is the next concern. A listener may well remove itself from inside its own callback, or add another one there. Because the helper returns a separate list built before the first call, the loop is not affected by such changes. The event in progress still reaches everybody who was registered when it began, and the change takes effect from the next event on. I consider that easier to explain than a rule that depends on position in the list.

Ad callbacks may probably arrive on a different thread from the one that registers listeners, so the copy-on-write collection is a sensible choice over a plain ArrayList. Registration is rare and iteration is simple, which is the pattern it suits. There is a small side benefit for the field too: today the null check and the call read it separately, so clearing it in between could end in a NullPointerException. Reading it once into a local removes that gap.

Exceptions keep their present course. If the listener in the field throws, the exception leaves the notify method as it does now, and the added listeners miss that event. I could catch it and carry on, but swallowing it would alter what existing callers experience, and rethrowing later adds machinery for a case that is a bug in the application anyway. I leave it alone.

The controller now holds strong references to more objects, so there has to be a way out. Removing one listener handles the ordinary case, and removing all added ones suits a screen that is going away. Neither touches the field, since whoever assigned it owns it. I do not clear the list from a lifecycle hook: those hooks do nothing in this class and subclasses override them, so a call placed there could not be relied on to run.

The subclasses need no work for these five events. InterstitialAdController calls notifyLoad, BannerAd calls notifyError with its banner view, and NativeAdBinder calls notifyShown and notifyClick, all with unchanged signatures, so they reach the added listeners automatically. What still has to be checked is whether any subclass calls the listener field directly for some other event, because such a call would bypass the added listeners. The class comment also says that the notify methods skip the call while listener is null, which stops being the whole truth, so it has to describe the new order.

A test should pin down the order first: field S, added R1 and R2, and one notifyError(item, code) giving S, R1, R2 with the same item and code. It should cover a null field with one added listener, the same listener in both places heard once, and a double add heard once. A listener that removes itself during onLoad should get that event and not the next, while its neighbours get both. Finally, clearing the added listeners must leave S in the field still receiving notifyVideoCompletion(item, position) with its position intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and listener plumbing shared by ad controllers: the placement id, the current
  * AdInfo, a three-value load state and a map of extras. Subclasses override the lifecycle hooks,
- * which do nothing here, and report progress through the notify methods, which each skip the call
- * while listener is null. registerPlacement records a show in AdPrefs, and isPlacementCached asks
- * AdPrefs.shouldShow about the same placement.
+ * which do nothing here, and report progress through the notify methods. Each of those calls
+ * listener first, unless it is null, and then every listener added with addEventListener.
+ * registerPlacement records a show in AdPrefs, and isPlacementCached asks AdPrefs.shouldShow
+ * about the same placement.
  */
 package com.tnkfactory.ad.pub;
 
@@ -14,8 +15,11 @@
 import com.tnkfactory.ad.AdItem;
 import com.tnkfactory.ad.AdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseAdController {
 
@@ -31,7 +35,12 @@
         return new int[]{ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT};
     }
 
+    // The main listener. Assigning it replaces the previous one, and it hears every event first.
     public AdListener listener = null;
+
+    // Further listeners, called after the main one in the order they were added. Never holds null.
+    private final CopyOnWriteArrayList<AdListener> eventListeners = new CopyOnWriteArrayList<>();
+
     protected Map<String, Object> extras = new HashMap<>();
 
     protected int loadState = IDLE; // 광고 로드 상태
@@ -41,6 +50,51 @@
 
     public BaseAdController(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * Adds a listener that is told about the same events as the listener field. Use it when more
+     * than one party, such as a screen and a reporting module, follows the same ad.
+     * A listener that is already added is not added again, and null is ignored.
+     */
+    public final void addEventListener(AdListener l) {
+        if (l != null)
+            eventListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Removes a listener added with addEventListener. Does nothing if it was never added, and
+     * leaves the listener field as it is.
+     */
+    public final void removeEventListener(AdListener l) {
+        eventListeners.remove(l);
+    }
+
+    /**
+     * Removes every listener added with addEventListener, for example when the screen that added
+     * them goes away. The listener field is left as it is.
+     */
+    public final void clearEventListeners() {
+        eventListeners.clear();
+    }
+
+    /**
+     * Collects who receives an event: the listener field first, then the added listeners.
+     * The result is a separate list, so a callback may add or remove listeners freely. Such a
+     * change counts from the next event on.
+     */
+    private List<AdListener> eventTargets() {
+        AdListener primary = listener;
+        List<AdListener> targets = new ArrayList<>();
+        if (primary != null)
+            targets.add(primary);
+
+        for (AdListener l : eventListeners) {
+            // A listener held in both places hears each event only once.
+            if (!l.equals(primary))
+                targets.add(l);
+        }
+        return targets;
     }
 
     public final Object getExtra(String k) {
@@ -99,13 +153,15 @@
     }
 
     public final void notifyShown(AdItem v) {
-        if (listener != null)
-            listener.onShow(v);
+        for (AdListener l : eventTargets()) {
+            l.onShow(v);
+        }
     }
 
     public final void notifyLoad(AdItem v) {
-        if (listener != null)
-            listener.onLoad(v);
+        for (AdListener l : eventTargets()) {
+            l.onLoad(v);
+        }
     }
 
     public final void registerPlacement(Context context) {
@@ -133,18 +189,20 @@
     }
 
     public final void notifyClick(AdItem v) {
-        if (listener != null)
-            listener.onClick(v);
+        for (AdListener l : eventTargets()) {
+            l.onClick(v);
+        }
     }
 
     public final void notifyVideoCompletion(AdItem v, int videoPosition) {
-        if (listener != null)
-            listener.onVideoCompletion(v, videoPosition);
+        for (AdListener l : eventTargets()) {
+            l.onVideoCompletion(v, videoPosition);
+        }
     }
 
     public final void notifyError(AdItem v, AdError code) {
-        if (listener != null) {
-            listener.onError(v, code);
+        for (AdListener l : eventTargets()) {
+            l.onError(v, code);
         }
     }
 
